When a card refresh throws after it has disabled the card, the card stays disabled and the user can no longer act on it. A failed refresh should leave the card enabled again, while the exception still reaches the coroutine unchanged.

The task body in write calls setEnabled(false) on the owner's card builder and then carries on with the request. The comment there says that the card stays disabled until one of the later setEnabled(true) calls. Those calls are ordinary statements, so an exception thrown after the disable skips them. route returns write(args) directly, so nothing on the way out restores the card either.

I want one place that covers every failure after the disable, so route should call a small wrapper around write. The wrapper catches any Throwable, enables the card if this task disabled it, and rethrows the same exception. Wrapping individual calls inside write would repeat the restore code and would miss the next call someone adds. Putting the rest of write inside a try block would work, but it would re-indent a long stretch of code for no extra benefit.

The wrapper must not enable a card that this task never disabled. A failed previous result is rethrown by write, and a refused request leaves through return Unit before the disable. I therefore keep the disabled builder in a nullable disabledCard property on the task and set it just before setEnabled(false). If write throws while the property is still null, the card is left alone. If the exception comes after a normal re-enable, the card receives setEnabled(true) a second time, which is probably harmless. The comment above the disable also has to change, because only new return paths still need their own re-enable.

Suppose an allowed request reaches the disable and a later call throws IllegalStateException. Today the card sees only setEnabled(false) and the exception propagates. With the wrapper, the card sees setEnabled(false) and then setEnabled(true), and the same IllegalStateException propagates. If the input is a Failure instead, its exception is thrown in both cases and the card receives no call. A test should pin down both cases and check that the exception instance is the one originally thrown.

@@ -129,6 +129,9 @@
         continuation: Continuation<Any?>?,
     ) : Rpc(2, continuation), Function2<Any?, Any?, Any?> {
 
+        // The card builder this task has disabled, or null while it has not disabled one.
+        private var disabledCard: CardIconMessageBuilder? = null
+
         /**
          * These follow the same rule as guardState and guardCounter: every update adds a positive
          * constant and reduces modulo 128. They are shared by all task copies.
@@ -153,7 +156,20 @@
                 return if (-1835184368 * base - 666828800 + -962678542 * mask + -1711230735 * mixed + left * 1711230735 +
                     1711230735 * right + 748552192 * extra + -1967783936 * shift + -2092695552 * salt +
                     -870252544 * square + outer * outer * 1929838592 != 1
-                ) read(args) else write(args)
+                ) read(args) else writeGuarded(args)
+            }
+
+            /**
+             * Runs write. If it throws after the task has disabled the card, the card is enabled
+             * again before the same exception is passed on.
+             */
+            private fun writeGuarded(args: Array<Any?>): Any? {
+                try {
+                    return write(args)
+                } catch (failure: Throwable) {
+                    (args[0] as QueueUpdateTask).disabledCard?.setEnabled(true)
+                    throw failure
+                }
             }
 
             /**
@@ -203,15 +219,18 @@
                         return Unit
                     }
                     // From here on the card stays disabled until one of the setEnabled(true) calls
-                    // below. Any new exit path added after this point has to re-enable it too.
+                    // below. Any new return added after this point has to re-enable it too;
+                    // writeGuarded does so when an exception is thrown.
                     val disableArgs = arrayOf<Any?>(task.owner)
                     val disableFailureSeed = FailureSeed.current()
                     val disableConfigSeed = ConfigurationConstantsNetworkEventCountBackground.ConfigSeed.current()
                     val disableMemorySeed = MemorySeed.current()
-                    (TaskContext.read(
+                    val cardToDisable = TaskContext.read(
                         disableConfigSeed, FailureSeed.current(), disableMemorySeed,
                         -1860159187, disableArgs, 1860159189, disableFailureSeed,
-                    ) as CardIconMessageBuilder).setEnabled(false)
+                    ) as CardIconMessageBuilder
+                    task.disabledCard = cardToDisable
+                    cardToDisable.setEnabled(false)
                     val requestArgs = arrayOf<Any?>(task.request)
                     val state = stepState
                     val next = (state xor 0x35) + ((state and 0x35) shl 1)
